The scan screen handles exactly one code per restart. After a result arrives, scanning stays stopped until the screen or presenter explicitly asks for it again. For screens that read several codes in a row, such as a stack of books, every caller has to schedule its own restart.

Worse, once scanning resumes, the code still in front of the camera is read and reported again straight away. I want an opt-in continuous mode. Scanning should resume by itself after a chosen pause. The same content should not be reported again while it stays in view. The current behaviour should stay the default.

Today the handler moves through PREVIEW, SUCCESS and DONE. A DECODE_SUCCEEDED message sets SUCCESS and passes the Result to the activity's handleDecode, and nothing happens after that. Only a RESTART_PREVIEW message brings it back to PREVIEW. Nothing else in the handler ever calls restartPreviewAndDecode again, so the loop waits indefinitely. The activity and the book presenter both send RESTART_PREVIEW themselves. That is how the program currently gets a second scan.

The need is for the loop itself to carry the notion of continuous scanning. It should resume after a pause and not report the same code twice in a row. If callers keep scheduling restarts, each one also has to solve the repeat problem. The handler already receives every decoded Result, so it can see that the new text equals the last one before the activity gets involved.

I plan to add a single public setter, setAutoRestart(long delayMs, long repeatIgnoreMs). The activity calls it after constructing the handler. A delay of zero means off, and that is the initial value, so current behaviour stays the default. I prefer this to a new constructor parameter. The constructor already starts the preview and the first decode, and a setter lets a screen switch modes later without rebuilding the decode thread. Negative values throw IllegalArgumentException. A negative delay would make no sense for sendEmptyMessageDelayed, and a negative window would silently mean "never".

For the delayed restart, I considered posting RESTART_PREVIEW with a delay. I rejected it because that message is public and callers send it too. Cancelling it with removeMessages could then throw away a restart the activity asked for. Instead I plan a private AUTO_RESTART constant with the value 7. That does not collide with the public values 1 to 6, and only this handler ever receives it. Its case calls restartPreviewAndDecode, the same as the public message. When the mode is switched off, only AUTO_RESTART is removed. restartPreviewAndDecode also removes pending AUTO_RESTART messages when it actually acts. So if the activity restarts manually before the pause ends, the old delayed message cannot fire later and cut short a newer result.

I only schedule the restart if the state is still SUCCESS after handleDecode returns. If handleDecode quits the handler, or restarts synchronously, no restart is left queued for a loop that is already DONE or already back in PREVIEW. quitSynchronously also adds removeMessages(AUTO_RESTART) next to the other cleanups after the join. This is not strictly required, because restartPreviewAndDecode ignores anything that is not SUCCESS. It still leaves the queue clean, in line with the comment there.

Repeat suppression applies only while the delay is non-zero, so manual mode passes every result through exactly as today. A new private isIgnoredRepeat compares result.getText() with the last text it saw, using SystemClock.uptimeMillis(). That clock is monotonic and needs the android.os.SystemClock import. A repeat counts only if the text is equal and the time since the last sighting is below repeatIgnoreMs. In that case it refreshes the timestamp and reports true.

Measuring from the last sighting rather than from the last delivery matters. A window anchored at delivery would let a code held in view be reported again as soon as the window ran out. Refreshing on every sighting means a code stays suppressed as long as it keeps being read, and becomes reportable again only after being absent for the whole window. A different text is delivered at once and becomes the new reference. A window of zero means nothing is ever a repeat, because the difference can never be below zero. Switching the mode also clears the remembered text.

When a result is ignored, the handler does what DECODE_FAILED does. It requests the next preview frame for the decode thread and leaves the state alone. The state is already PREVIEW at that point, because a decode only runs after restartPreviewAndDecode or a failure set PREVIEW. So autofocus keeps cycling and the viewfinder is not redrawn. Declaring the Result local inside the switch case is legal, because no other case uses that name.

Here is an example with delay 1500 and window 2000, with "ABC" decoded at uptime 10000. Under the present lines, handleDecode receives "ABC" and the loop stops until someone sends RESTART_PREVIEW. If that happens while the book is still in view, "ABC" is reported again within one frame. Under the new lines, "ABC" is delivered and AUTO_RESTART fires at 11500. A read of "ABC" at 11600 is within 2000 of 10000, so it is ignored and the reference moves to 11600. The next frame is requested, and this continues while the book stays put. If "XYZ" comes into view at 11700, it is delivered at once. If only "ABC" comes back at 15000 after being away, 3400 has passed since 11600, so it is delivered again.

Several comments need to change. The file header and the class Javadoc both say the loop waits for RESTART_PREVIEW, and they now have to mention the optional automatic restart. The comment in restartPreviewAndDecode should note that it also drops a pending automatic restart.

A test should check four things. With the default setting, a success delivers and schedules nothing. With a delay set, exactly one AUTO_RESTART is queued after a success. A manual RESTART_PREVIEW cancels the queued one. Equal text inside the window is not delivered, but requests another frame. The test should also confirm that quitSynchronously leaves no AUTO_RESTART behind, and that a zero window never suppresses anything.

@@ -2,13 +2,15 @@
  * Drives the scan loop on the UI thread through three states. In PREVIEW it requests a frame for
  * the decode thread and repeated autofocus. A failed decode requests the next frame; a successful
  * one switches to SUCCESS and hands the Result to the activity, which stops the loop until
- * RESTART_PREVIEW. quitSynchronously sets DONE, stops the camera preview and waits for the decode
- * thread to end.
+ * RESTART_PREVIEW, or until the auto-restart delay has passed when continuous scanning is on. In
+ * that mode a repeat of the same text within the ignore window just requests the next frame.
+ * quitSynchronously sets DONE, stops the camera preview and waits for the decode thread to end.
  */
 package com.solbeLio.schoolTeacherLive.tv.zxing.decoding;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -19,7 +21,8 @@
 
 /**
  * 扫码界面的主线程 Handler：开预览、逐帧交给解码线程，解出结果后交给界面的 handleDecode。
- * 之后停在结果上，界面发 RESTART_PREVIEW 时重新开始扫描。
+ * 之后停在结果上，界面发 RESTART_PREVIEW 时重新开始扫描；
+ * 调用 setAutoRestart 后则在延迟后自动重新扫描，并忽略短时间内重复解出的同一内容。
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -37,6 +40,16 @@
     private final QRCodeScanActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+
+    // 仅本 Handler 自己使用，不与界面发来的 RESTART_PREVIEW 混用
+    private static final int AUTO_RESTART = 7;
+
+    // 解出结果后自动重新扫描的延迟，0 表示关闭（默认）
+    private long autoRestartDelayMs;
+    // 自动重扫时，同一内容在这段时间内再次出现不再交给界面
+    private long repeatIgnoreMs;
+    private String lastResultText;
+    private long lastResultTime;
 
     public CaptureActivityHandler(QRCodeScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -58,11 +71,22 @@
                 }
                 break;
             case RESTART_PREVIEW:
+            case AUTO_RESTART:
                 restartPreviewAndDecode();
                 break;
             case DECODE_SUCCEEDED:
+                Result result = (Result) message.obj;
+                if (isIgnoredRepeat(result)) {
+                    // 同一内容刚交过，继续取下一帧
+                    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                    break;
+                }
                 state = State.SUCCESS;
-                activity.handleDecode((Result) message.obj);
+                activity.handleDecode(result);
+                // 界面可能已退出或已手动重启，只在仍停在结果上时安排自动重扫
+                if (autoRestartDelayMs > 0 && state == State.SUCCESS) {
+                    sendEmptyMessageDelayed(AUTO_RESTART, autoRestartDelayMs);
+                }
                 break;
             case DECODE_FAILED:
                 // 没解出来，再取下一帧
@@ -87,16 +111,51 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
+        removeMessages(AUTO_RESTART);
     }
 
     private void restartPreviewAndDecode() {
         // Acts only after a result, so repeated restarts while scanning do not stack frame or
-        // focus requests, and nothing restarts after DONE.
+        // focus requests, and nothing restarts after DONE. A pending automatic restart is dropped
+        // so it cannot cut short the next result.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            removeMessages(AUTO_RESTART);
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
             CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
             activity.drawViewfinder();
         }
     }
+
+    /**
+     * 连续扫描：解出结果后等 delayMs 自动重新扫描；同一内容在 repeatIgnoreMs 内持续出现时不再回调界面。
+     * delayMs 为 0 时关闭，恢复为等界面发 RESTART_PREVIEW。
+     */
+    public void setAutoRestart(long delayMs, long repeatIgnoreMs) {
+        if (delayMs < 0 || repeatIgnoreMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        autoRestartDelayMs = delayMs;
+        this.repeatIgnoreMs = repeatIgnoreMs;
+        lastResultText = null;
+        if (delayMs == 0) {
+            removeMessages(AUTO_RESTART);
+        }
+    }
+
+    private boolean isIgnoredRepeat(Result result) {
+        if (autoRestartDelayMs == 0) {
+            return false;
+        }
+        String text = result.getText();
+        long now = SystemClock.uptimeMillis();
+        if (text != null && text.equals(lastResultText) && now - lastResultTime < repeatIgnoreMs) {
+            // 从最后一次看到算起，一直在镜头里就一直忽略
+            lastResultTime = now;
+            return true;
+        }
+        lastResultText = text;
+        lastResultTime = now;
+        return false;
+    }
 }
